Starting a voice clip and preparing a player for it are tangled together in playSound. Most of the method is the same setup for every clip, so the few steps that depend on the path are hard to pick out. The rule that a failed clip is reported to the caller as a completion is also written out twice, once for playback errors and once for a data source that cannot be set, and the two could drift apart. Please tidy this up so that the rule lives in one place and playSound reads at a glance. Nothing should change for callers.

playSound does two jobs at once. It releases the earlier player and starts a new clip from the given path, and between those steps it configures a MediaPlayer from scratch: stream type, completion listener, an anonymous prepared listener and an anonymous error listener. Only setDataSource and prepareAsync concern this particular clip, and they come after a block that is the same for every clip apart from the listener passed through.

The more important point is the failure rule. The file's opening comment says the completion listener is also the end signal when playback fails or the data source cannot be set. That decision is carried out in two spots: onError calls listener.onCompletion(mp), and the IOException handler calls listener.onCompletion(mPlayer). The reason, that callers can reset their playing state as after a normal finish, is explained only in the handler. Someone who later adjusts how a failure is reported could easily change one spot and miss the other.

I want one small private method, reportFailure, that takes the player and the listener and makes the onCompletion call, carrying the explanation with it. Both failure paths go through it. It has a one-line body, which I would normally question, but here the name states something the bare call does not: onCompletion on a clip that never completed is deliberate. The opening comment should point to it too.

The setup then moves to a private createPlayer method that takes the listener and returns a configured MediaPlayer. playSound is left with releasing, creating, setting the source and preparing, plus the handler. Both helpers can be static, since neither needs anything from the manager. createPlayer works on a local variable and playSound assigns the result to mPlayer before the try begins, so the handler still passes the new player to the listener.

The prepared listener is a different case from the error listener. Its onPrepared only calls mp.start() on the player it receives and captures nothing, so building one for each clip serves no purpose. I make it a constant, START_WHEN_PREPARED. The error listener has to reach the caller's listener, so it stays an anonymous class created for each player inside createPlayer, where the parameter is final. The parameter of playSound is no longer captured by an inner class, so its final modifier can go; that has no effect on callers.

I considered having the manager itself implement the prepared and error interfaces. That would remove the anonymous classes, but it would add public callback methods to a class whose users only want to play and stop clips. It would also need the current listener kept in a field, and that raises the question of which clip a late error belongs to. Capturing the listener per player avoids the question, as the present code already does. I also decided against having the handler invoke the error listener with invented codes just to share the call; a named method is more direct.

Take a path for which setDataSource throws an IOException. At present the handler logs "play failed: " with the exception's message, then calls listener.onCompletion(mPlayer) once, synchronously, before playSound returns. Afterwards the same message is logged first, and reportFailure(mPlayer, listener) makes the same call with the same player, still before the return. The order of log and callback matters little, but there is no reason to disturb it.

Now take a clip whose source is accepted but which fails later, with onError receiving what = 1 and extra = -1004. Today the listener gets one onCompletion with the failing player and onError returns true. With the new structure, onError calls reportFailure(mp, listener) and returns true, so the listener again hears exactly once. That return value is essential: false would let MediaPlayer call the completion listener itself, giving a second signal for the same clip. The comment saying so should stay beside the return statement, not move into reportFailure, because it concerns the MediaPlayer contract and not how we report.

A few edges need to hold. A null listener is accepted by setOnCompletionListener and only causes an exception if a failure is reported; that stays true, and I add no guard, because silently ignoring it would be a change of behaviour. Exceptions other than IOException still leave playSound as they do now, since the try covers the same two calls. If a listener starts another clip from within its callback, the handler has nothing left to do after reporting, so it does not touch the replaced player. The player is also still constructed on the thread that calls playSound, which matters because MediaPlayer picks the looper for its callbacks at construction.

Nothing outside this class has to follow. ChatActivity calls playSound with a voice path, and uses stop and release on the same manager; those signatures and their meaning stay put. The new members are all private, so they create no further surface to maintain.

A test should pin down the reporting rule. With a recording listener, a source that raises IOException should give exactly one completion carrying the player that was created, before playSound returns. Triggering the error listener should give one completion with the failing player and a result of true. Triggering the prepared listener should start the player it is handed, and doing so for two players in turn would confirm that the shared constant holds no state. These need a faked MediaPlayer, so they probably belong with whatever Android test support the project has, which still has to be checked.

@@ -3,7 +3,7 @@
  * AudioManager used to route output. playSound releases any earlier player before it creates a new
  * one, prepares it asynchronously and starts it once it is ready, so starting a clip cuts off the
  * one before. The completion listener is also the end signal when playback fails or the data
- * source cannot be set.
+ * source cannot be set; reportFailure is the one place that carries this out.
  */
 package com.jalnelor.chatdemo.ui.widget.audioview;
 
@@ -19,6 +19,18 @@
  * 语音消息的播放（同一时间只放一条），以及听筒/扬声器的切换
  */
 public class MediaPlayerManager {
+
+    /**
+     * Starts a clip once it is prepared. It works only on the player it is handed, so one instance
+     * serves every clip.
+     */
+    private static final MediaPlayer.OnPreparedListener START_WHEN_PREPARED =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            };
 
     private static MediaPlayerManager sManager;
 
@@ -45,35 +57,44 @@
     /**
      * 播放本地文件或网络地址；播完或出错时调 listener
      */
-    public void playSound(String path, final MediaPlayer.OnCompletionListener listener) {
+    public void playSound(String path, MediaPlayer.OnCompletionListener listener) {
         release();
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnCompletionListener(listener);
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so MediaPlayer does not call
-                // onCompletion again and the listener runs once.
-                listener.onCompletion(mp);
-                return true;
-            }
-        });
+        mPlayer = createPlayer(listener);
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtil.e("MediaPlayerManager", "play failed: " + e.getMessage());
-            // Reported as a completion so callers can reset their playing state the same way as
-            // after a normal finish.
-            listener.onCompletion(mPlayer);
+            reportFailure(mPlayer, listener);
         }
+    }
+
+    /**
+     * Builds a player with the setup that every clip shares; the data source is left to the caller.
+     */
+    private static MediaPlayer createPlayer(final MediaPlayer.OnCompletionListener listener) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(listener);
+        player.setOnPreparedListener(START_WHEN_PREPARED);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                reportFailure(mp, listener);
+                // Returning true marks the error as handled, so MediaPlayer does not call
+                // onCompletion again and the listener runs once.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Reports a failed clip as a completion, so callers can reset their playing state the same way
+     * as after a normal finish.
+     */
+    private static void reportFailure(MediaPlayer player, MediaPlayer.OnCompletionListener listener) {
+        listener.onCompletion(player);
     }
 
     public void stop() {
